Earth and organic blocks have no dedicated tool in the mining multiplier. A shovel digging dirt or a hoe cutting leaves is treated like any other item that vanilla happens to find efficient, so it gets 1.15. If the vanilla check fails, it drops to 0.06. Every other material family rewards its natural tool with the full primary value. Shovels should count as the primary tool on earth blocks and hoes as the primary tool on organic blocks, so these blocks follow the same rules. Existing callers of the flag-based calculation should keep working unchanged.

The flag overload of `multiplier` works through a fixed ladder. An empty hand returns 0.0125 and a repair hammer 0.35. Next it checks the primary switch for 1.6 and the alternate switch for 1.0. If neither matches, it falls back to 1.15 or 0.06 depending on `vanillaEfficient`. The primary switch ends with `case SOFT, THIN_DECOR, EARTH, ORGANIC, UNKNOWN -> false`, and the comment above it says these materials have no primary or alternate tool. So the multiplier for earth and organic blocks depends only on vanilla efficiency. The stack overload also reads no tag that could describe a digging or harvesting tool. It only looks at the block-HP tags for axes, pickaxes, sledgehammers, crowbars, wrenches and repair tools.

This creates an imbalance. Take an iron shovel on an EARTH block. It is none of the tagged tools, so both switches give false. Its destroy speed on dirt is above 1.0, so `vanillaEfficient` is true and the result is 1.15. A pickaxe on STONE, by contrast, gets 1.6. Earth is one family whose natural tool never reaches the primary tier. The same holds for a hoe on an ORGANIC block. It gets 1.15 at best, and it gets 0.06 whenever the vanilla check happens not to count it as efficient for that state.

The fix is to give EARTH and ORGANIC a primary tool each: shovels for earth, hoes for organic. I read these from the vanilla `ItemTags.SHOVELS` and `ItemTags.HOES` tags. The block-HP tag set probably has no shovel or hoe entries, and the vanilla tags already cover modded shovels and hoes that register themselves there. This needs one new import. The stack overload passes the two extra memberships along with the existing ones.

The flag overload can't just grow two parameters, because other code, tests especially, probably calls it with the current nine arguments. I keep that signature and make it delegate to a new eleven-parameter version with `shovel` and `hoe` set to false. Callers that don't know about the new flags get exactly what they get today. The ladder itself moves into the longer overload. Nothing changes in the order: empty first, then repair hammer, then primary, alternate and the vanilla fallback. A repair hammer that is also tagged as a hoe still returns 0.35.

I considered adding alternates too, such as a pickaxe on earth. I'm leaving them out. A pickaxe on dirt currently gets 0.06, because its destroy speed there is 1.0 and not above it, and dirt doesn't require the correct tool for drops. Raising that to 1.0 would be a balance change nobody asked for. The alternate switch stays as it is, and its grouped `false` case still covers EARTH and ORGANIC. SOFT, THIN_DECOR and UNKNOWN keep their purely vanilla behaviour. I don't know which blocks SOFT covers well enough to pick a tool for it. The comment above that case has to shrink to name only those three. It should also say that the shovel and hoe have no alternate role. The header comment gets a short mention of the new primary tools.

With the new lines, the iron shovel on EARTH returns 1.6 instead of 1.15. A hoe on an ORGANIC block returns 1.6 whether or not vanilla rates it efficient, where today it returns 1.15 or 0.06. A stone pickaxe on EARTH still returns 0.06. A shovel on SOFT still returns 1.15 or 0.06 from the vanilla check. An item in both `BlockHpTags.PICKAXES` and the shovel tag, like a combined digging tool, now gets 1.6 on earth through the shovel flag.

The empty-hand path is untouched. The stack overload still returns early for an empty stack, so the new tag checks never run on it.

Tests should pin down four things. Shovel on EARTH and hoe on ORGANIC return `PRIMARY_TOOL`. A shovel on ORGANIC and a hoe on EARTH fall through to the vanilla fallback for both values of `vanillaEfficient`. A repair hammer that also carries the shovel flag still gets `REPAIR_HAMMER`. The nine-argument overload returns the same values as before for EARTH and ORGANIC with every tool flag, which is what proves the compatibility of the old signature.

@@ -2,10 +2,12 @@
  * Computes a mining-damage multiplier from a block material and the held tool. The stack overload
  * reads tag membership and vanilla efficiency from the stack. The flag overload then decides in a
  * fixed order: empty hand 0.0125, repair hammer 0.35, primary tool 1.6, alternate tool 1.0, and
- * otherwise 1.15 when vanilla finds the tool efficient or 0.06 when it does not.
+ * otherwise 1.15 when vanilla finds the tool efficient or 0.06 when it does not. Shovels (vanilla
+ * shovel tag) are the primary tool on earth blocks and hoes (vanilla hoe tag) on organic blocks.
  */
 package de.ixvenia.dtccore.blockhp;
 
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -33,12 +35,22 @@
         return multiplier(material, false, vanillaEfficient,
                 tool.is(BlockHpTags.AXES), tool.is(BlockHpTags.PICKAXES),
                 tool.is(BlockHpTags.SLEDGEHAMMERS), tool.is(BlockHpTags.CROWBARS),
-                tool.is(BlockHpTags.WRENCHES), tool.is(BlockHpTags.REPAIR_TOOLS));
+                tool.is(BlockHpTags.WRENCHES), tool.is(BlockHpTags.REPAIR_TOOLS),
+                tool.is(ItemTags.SHOVELS), tool.is(ItemTags.HOES));
+    }
+
+    // Callers without shovel and hoe flags keep their previous results: both are treated as false.
+    static double multiplier(BlockMaterial material, boolean empty, boolean vanillaEfficient,
+            boolean axe, boolean pickaxe, boolean sledgehammer,
+            boolean crowbar, boolean wrench, boolean repairHammer) {
+        return multiplier(material, empty, vanillaEfficient, axe, pickaxe, sledgehammer,
+                crowbar, wrench, repairHammer, false, false);
     }
 
     static double multiplier(BlockMaterial material, boolean empty, boolean vanillaEfficient,
             boolean axe, boolean pickaxe, boolean sledgehammer,
-            boolean crowbar, boolean wrench, boolean repairHammer) {
+            boolean crowbar, boolean wrench, boolean repairHammer,
+            boolean shovel, boolean hoe) {
         if (empty) {
             return BARE_HAND;
         }
@@ -57,9 +69,13 @@
             case METAL, STEEL, REINFORCED_METAL, DOOR_METAL, VAULT_DOOR, GARAGE_DOOR -> pickaxe || sledgehammer || wrench;
             case MACHINE -> wrench || pickaxe;
             case LOOT_CONTAINER -> axe || crowbar;
+            // Shovels and hoes only have a primary role; EARTH and ORGANIC have no alternate tool,
+            // so any other tool on them falls back to the vanilla efficiency check.
+            case EARTH -> shovel;
+            case ORGANIC -> hoe;
             // These materials have no primary or alternate tool, so only the vanilla efficiency
             // check decides their multiplier.
-            case SOFT, THIN_DECOR, EARTH, ORGANIC, UNKNOWN -> false;
+            case SOFT, THIN_DECOR, UNKNOWN -> false;
         };
         if (primary) {
             return PRIMARY_TOOL;
